Restoring a saved pane layout does more work than the result calls for. Every refresh takes all panes off the screen and puts them back, even when they already sit in the right order. Working out the order looks up the same pane's position again and again while sorting, and saved pane state is read more often than it is used. Make restoring and refreshing cheaper, especially when nothing has moved. The resulting order, collapsed states, precedence of saved over default positions and the missing-position warning must stay as they are. Panes already in place should simply be left alone.

The most expensive part is `relayout`. It calls `removeAll()` and then `add(tp)` for every entry of `_taskPanes`, whatever the current children are. In Swing, detaching and reattaching a component is not free: listeners on the hierarchy fire, the focus owner can lose focus, and each pane has its own subtree that goes along. When the children already match the list, all of that yields exactly the child list we started with.

The second cost sits in the comparator that orders the panes. Each call to `compare` resolves both positions from scratch: `containsKey` on `panelToPlacementMap`, then `get`, with a fallback to `defaultPositionMap`, and `getPersistenceKey()` is called anew for every lookup. A sort compares each pane several times, so the same answer is derived over and over, although neither map changes while the sort runs. Around it there are smaller leftovers: the ordering loop fetches `layoutToRestore.getNeoProperty(paneKey)` twice per key, and the collapsed-only restore calls `getBoolean(KEY_COLLAPSED)` once, throws the value away, and reads it again on the next line.

For `relayout` I compare `_taskPanes` with `Arrays.asList(getComponents())` and rebuild only when they differ. List equality covers both size and sequence, so a stray child that is not in the list still triggers the rebuild and is dropped as today. `revalidate()` and `repaint()` stay outside the condition, because a caller may ask for a refresh after changing something other than the order. An alternative is to move only the misplaced panes, but that needs index bookkeeping for a case that probably occurs only after a drag, while the unchanged case is the one worth making cheap.

For the sort I resolve each pane's position once, into a `panePositions` map, and let `compare` fetch two integers. The precedence is the same expression as before: persisted first, then default, then `Integer.MAX_VALUE`. Reporting each missing pane once while resolving would be tempting, but that would change when and how often the warning appears, so the check on `Integer.MAX_VALUE` stays inside `compare`. A lone pane without a position is never compared and therefore still causes no warning.

Take panes A, B and C with persisted positions 2, 0 and 1. Comparing A with B today costs two `containsKey` calls, two `get` calls and four `getPersistenceKey()` calls to arrive at 2 and 0, and A's share is paid again when it meets C. With the new lines, A, B and C are resolved to 2, 0 and 1 before sorting, and every comparison after that is two map reads. If a pane D has no persisted position but a default of 3, it resolves to 3 once; without a default it resolves to `Integer.MAX_VALUE`, as it does now.

For `relayout`, suppose the list and the children are both B, C, A. Today three panes are removed and three are added to end up with B, C, A. After the change the lists are equal and no child is touched. If the children are A, B, C while the list is B, C, A, the lists differ and the full rebuild runs exactly as before.

Two side effects deserve mention. Code listening for container or hierarchy events no longer hears any when the order is already right, and a focused field inside a pane is not detached for nothing. Also, `defaultPositionMap` is now consulted for an unsaved pane even when it is the only one, so a null map would fail there where it previously went unused; I regard a null map as a misuse. Both the list comparison and the position map rely on `DNDTaskPane` having identity equality, which it probably inherits from Swing's component classes.

The tab panel base class calls the two-argument `restoreLayout` with its class name and repair mode, and that signature does not move. Tests should pin the order for a mix of persisted, default and missing positions, check that a matching order fires no container events while a differing one or an extra child still rebuilds, and confirm that collapsed states come back as saved.

@@ -3,6 +3,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -46,11 +47,14 @@
    * After we change _taskPanes, we need to update the actual parent/child relationship on-screen.
    */
   protected void relayout() {
-    // Rebuild the child list from _taskPanes so the on-screen order always matches the list order;
-    // revalidate and repaint are needed after changing children.
-    removeAll();
-    for (DNDTaskPane tp : _taskPanes) {
-      add(tp);
+    // Rebuild the child list from _taskPanes so the on-screen order always matches the list order.
+    // Detaching and re-adding panes is costly, so skip it when the children already match;
+    // revalidate and repaint run either way.
+    if (!_taskPanes.equals(Arrays.asList(getComponents()))) {
+      removeAll();
+      for (DNDTaskPane tp : _taskPanes) {
+        add(tp);
+      }
     }
 
     revalidate();
@@ -76,7 +80,6 @@
       NeoProperty tabLayoutToRestore = allLayouts.getNeoProperty(key);
       for (String paneKey : tabLayoutToRestore.getKeys()) {
         // Get the persisted collapsed state.
-        tabLayoutToRestore.getNeoProperty(paneKey).getBoolean(KEY_COLLAPSED);
         panelToCollapsedMap.put(paneKey, tabLayoutToRestore.getNeoProperty(paneKey).getBoolean(KEY_COLLAPSED));
       }
 
@@ -126,28 +129,31 @@
       HashMap<String, Boolean> panelToCollapsedMap = new HashMap<>();
 
       for (String paneKey : layoutToRestore.getKeys()) {
-        panelToPlacementMap.put(paneKey, layoutToRestore.getNeoProperty(paneKey).getInt(KEY_ORDER));
-        panelToCollapsedMap.put(paneKey, layoutToRestore.getNeoProperty(paneKey).getBoolean(KEY_COLLAPSED));
+        NeoProperty paneState = layoutToRestore.getNeoProperty(paneKey);
+        panelToPlacementMap.put(paneKey, paneState.getInt(KEY_ORDER));
+        panelToCollapsedMap.put(paneKey, paneState.getBoolean(KEY_COLLAPSED));
+      }
+
+      // Resolve each pane's position once, so the sort does not repeat the lookups per comparison.
+      // A persisted position wins over a default one. A pane with neither gets
+      // Integer.MAX_VALUE, so it sorts after the others and a warning is raised.
+      Map<DNDTaskPane, Integer> panePositions = new HashMap<>();
+      for (DNDTaskPane tp : _taskPanes) {
+        String paneKey = tp.getPersistenceKey();
+        int position = (panelToPlacementMap.containsKey(paneKey))
+                           ? panelToPlacementMap.get(paneKey)
+                           : (defaultPositionMap.containsKey(paneKey))
+                           ? defaultPositionMap.get(paneKey)
+                           : Integer.MAX_VALUE;
+        panePositions.put(tp, position);
       }
 
       // Sort the panes on order from persisted position and defaults, if needed. 
       Collections.sort(_taskPanes, new Comparator<DNDTaskPane>() {
         @Override
         public int compare(DNDTaskPane o1, DNDTaskPane o2) {
-          // IF the label was persisted, retrieve its position
-          // THEN check for a default.
-          int o1Pos = (panelToPlacementMap.containsKey(o1.getPersistenceKey()))
-                          ? panelToPlacementMap.get(o1.getPersistenceKey())
-                          : (defaultPositionMap.containsKey(o1.getPersistenceKey()))
-                          ? defaultPositionMap.get(o1.getPersistenceKey())
-                          : Integer.MAX_VALUE;
-          // A persisted position wins over a default one. A pane with neither gets
-          // Integer.MAX_VALUE, so it sorts after the others and a warning is raised.
-          int o2Pos = (panelToPlacementMap.containsKey(o2.getPersistenceKey()))
-                          ? panelToPlacementMap.get(o2.getPersistenceKey())
-                          : (defaultPositionMap.containsKey(o2.getPersistenceKey()))
-                          ? defaultPositionMap.get(o2.getPersistenceKey())
-                          : Integer.MAX_VALUE;
+          int o1Pos = panePositions.get(o1);
+          int o2Pos = panePositions.get(o2);
           if (o1Pos == Integer.MAX_VALUE || o2Pos == Integer.MAX_VALUE) {
             NeoProperty errorProps = new NeoProperty();
             String message = "No default position found for pane \"";
